Every subcommand in the axle debug branch repeats the same lambda that pulls the executing player out of the command context before calling its handler. Six copies of the same boilerplate make the command tree hard to read and easy to get wrong when another subcommand is added. Each handler should say only which method it runs. Behaviour for players and non-player sources must stay the same.

Right now `addBranch` wires six executors: bare `axle`, `info`, `consist`, `bogeys`, `front clear`, and one `front <direction>` per horizontal direction. Every one has the form `ctx -> handler(ctx.getSource().getPlayerOrException())`. The only real difference between them is which handler runs and, for `front`, which direction is passed. That logic is spread across the chain, so the tree is noisy, and a future subcommand is likely to copy it again.

I'll add one small private adapter, `forPlayer`. It takes a `ToIntFunction<ServerPlayer>` and returns a Brigadier `Command<CommandSourceStack>` that looks up the player and hands it to the function. The handlers `info`, `consist` and `bogeys` already have the signature `int (ServerPlayer)`, so they fit as method references. The two `setFront` cases become `player -> setFront(player, null)` and `player -> setFront(player, dir)`; `dir` is effectively final in the enhanced for loop. The checked `CommandSyntaxException` from `getPlayerOrException` is thrown inside the returned `Command` lambda, whose `run` already declares it, so the plain `ToIntFunction` never has to deal with it. I'm not folding the five `front` literals into one node here. Brigadier merges them today, and that comment stays accurate, so the change stays a pure extraction. It needs two new imports, `com.mojang.brigadier.Command` and `java.util.function.ToIntFunction`.

Behaviour should be identical. When a player runs `axle consist`, both versions call `consist(player)` and return its 1 or 0. When the console runs `axle front north`, `getPlayerOrException` throws the same `CommandSyntaxException` as before, now from inside `forPlayer`'s lambda, and Brigadier reports it the same way. The tree shape and child order don't change, so the registration in `LoconauticsCommands` through `AxleDebugCommand.addBranch(debug)` compiles and behaves as before. A test should confirm that each literal path still reaches its handler with the executing player, and that a non-player source still fails.

@@ -12,9 +12,11 @@
 import com.rallarel.loconautics.trainphysics.SableTrain;
 import com.rallarel.loconautics.trainphysics.drive.ConsistPower;
 import com.rallarel.loconautics.trainphysics.spawn.SableTrainSpawner;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,21 +35,24 @@
         // The bare "axle" literal runs the same handler as "axle info".
         LiteralArgumentBuilder<CommandSourceStack> axle = Commands
                 .literal("axle")
-                .executes(ctx -> info(ctx.getSource().getPlayerOrException()))
-                .then(Commands.literal("info").executes(ctx -> info(ctx.getSource().getPlayerOrException())))
-                .then(Commands.literal("consist")
-                        .executes(ctx -> consist(ctx.getSource().getPlayerOrException())))
-                .then(Commands.literal("bogeys")
-                        .executes(ctx -> bogeys(ctx.getSource().getPlayerOrException())))
+                .executes(forPlayer(AxleDebugCommand::info))
+                .then(Commands.literal("info").executes(forPlayer(AxleDebugCommand::info)))
+                .then(Commands.literal("consist").executes(forPlayer(AxleDebugCommand::consist)))
+                .then(Commands.literal("bogeys").executes(forPlayer(AxleDebugCommand::bogeys)))
                 .then(Commands.literal("front").then(Commands.literal("clear")
-                        .executes(ctx -> setFront(ctx.getSource().getPlayerOrException(), null))));
+                        .executes(forPlayer(player -> setFront(player, null)))));
         // Adds one "front <name>" literal for each of the four horizontal directions; Brigadier
         // merges these with the "front clear" node under the same "front" literal.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             axle.then(Commands.literal("front").then(Commands.literal(dir.getSerializedName())
-                    .executes(ctx -> setFront(ctx.getSource().getPlayerOrException(), dir))));
+                    .executes(forPlayer(player -> setFront(player, dir)))));
         }
         root.then(axle);
+    }
+
+    /** Wraps a handler so it runs for the executing player; non-player sources fail as before. */
+    private static Command<CommandSourceStack> forPlayer(ToIntFunction<ServerPlayer> handler) {
+        return ctx -> handler.applyAsInt(ctx.getSource().getPlayerOrException());
     }
 
     private static int info(ServerPlayer player) {
